Every rate and currency on a home card is a raw String, so each screen that wants to rank categories by their best rate, or to know which currency a card is using, has to parse and decide on its own. A blank or malformed top rate makes that parsing fail. The card itself should be able to read its top rate as a number, treating anything unreadable as "no rate", and order cards best rate first. It should also say which currency is in effect, falling back to the top currency when none is selected. The stored values and their serialised form must not change.

The bean today is a plain holder. top_rate, top_currency, top_currency_symbol, top_rate_range and selectCurrency are all Strings with matching getters and setters, and the header comment says so plainly: any numeric use needs parsing by the caller, and a null or non-numeric value is not guarded. The field comment on selectCurrency likewise says it is never checked against top_currency. So the two questions the card exists to answer, how good its best rate is and which currency applies, have no answer inside the class.

The cause is simply that the bean mirrors the payload and nothing more. The adapter that renders cards only concatenates the symbol with top_rate_range for display. The bottom sheet passes getSelectCurrency() on as a route extra as it stands. Ranking cards by rate, or deciding whether top_rate relates to the currency the user picked, is therefore probably done ad hoc or not at all. Putting the logic on the card keeps one definition of "unparseable" and one definition of "currency in effect".

For the numeric side I want a method that reads top_rate as a BigDecimal. It trims surrounding whitespace first. It returns null when the field is null, empty after trimming, or rejected by the BigDecimal constructor, whose NumberFormatException I catch. I choose BigDecimal over Double because rates are decimal ratios coming in as text. BigDecimal keeps them exact, and its compareTo treats "1.0" and "1.00" as equal, which is what ordering needs. A small hasTopRate() just asks whether that parse gave a value.

For ordering I add a static compareTopRate(a, b) and a public static BY_TOP_RATE_DESC comparator that delegates to it. The highest rate comes first. A card with no readable rate sorts after every card that has one, and two such cards compare as equal, so a stable sort keeps their original order. A null card is treated like a card without a rate rather than throwing, because a comparator is often handed list elements blindly. The comparator is an anonymous class with an @Override, in keeping with the plain pre-lambda style of the file.

For the currency side, effectiveCurrency() returns selectCurrency when it is non-null and not blank, otherwise top_currency. It can still be null when neither is set; I do not invent a default. usesTopCurrency() is true when the effective currency and top_currency are both non-null and equal ignoring case. A caller can then tell whether top_rate describes the currency actually chosen. I keep selectCurrency itself untouched, and getSelectCurrency() still returns the raw value, so the bottom sheet's route extra carries exactly what it carries today.

The one real design constraint is naming. The existing comment already warns that bean-style tools read isShow()/setShow as a property called show. The same mechanism means any new method starting with get or is would appear as an extra property to a getter-based serialiser. For a Serializable bean that is probably also converted to and from JSON, that could add keys to stored or sent data. So the helpers are named parseTopRate, hasTopRate, effectiveCurrency, usesTopCurrency and compareTopRate, with no get or is prefix. The comparator is a static field, so neither Java serialisation nor a field-based JSON library touches it. No instance field is added, and the serialised form stays as it is.

I considered caching the parsed rate in a transient field, invalidated in setTop_rate. Parsing one short string is cheap, and a cache would add state that must stay in step with a setter that callers and deserialisers may bypass. Computing it on each call is simpler and always correct.

I also considered parsing top_rate_range. Nothing in the class says what shape that string has; the adapter only shows it after a symbol. Guessing a separator would build behaviour on an assumption, so the range stays a display string. The header comment will say that only top_rate is read as a number.

Two examples under the present code. Take card A with top_rate "0.85" and card B with top_rate "1.2". Nothing in the bean can order them; a caller must parse both itself. Card C with top_rate "abc" makes a naive new BigDecimal or Double.parseDouble call throw NumberFormatException. Under the new code, parseTopRate gives 0.85, 1.2 and null. compareTopRate(A, B) computes 1.2.compareTo(0.85), which is positive, so A sorts after B. compareTopRate(C, A) sees a null first rate and a non-null second and returns 1, so C goes last. Sorting [C, A, B] with BY_TOP_RATE_DESC gives [B, A, C]. A top_rate of " 0.9 " parses to 0.9 thanks to the trim, and "" gives null.

For currency, take top_currency "USD". With selectCurrency null or "  ", effectiveCurrency() gives "USD" and usesTopCurrency() is true. With selectCurrency "usd" it gives "usd" and usesTopCurrency() is still true because the comparison ignores case. With "EUR" it gives "EUR" and false. With both fields null, effectiveCurrency() is null and usesTopCurrency() is false. Today none of these answers exist on the bean.

Edge cases I have checked against the helpers. A value like "1e2" parses to 100 because BigDecimal accepts exponent notation, which is harmless for ranking. Negative strings parse as negatives and rank low. A string with a trailing percent sign or a currency symbol is not a plain number and becomes null. That matches the rule that anything unreadable counts as "no rate", and the task states that rule.

Beyond the new methods, two things have to change. The imports gain java.math.BigDecimal and java.util.Comparator, placed in alphabetical order next to the existing java.io and java.util imports. The header comment and the selectCurrency field comment become false as written. The header no longer holds once parsing exists, so it will describe parseTopRate, the comparator, the currency fallback and the reason for the prefix-free names. The field comment will keep the point that the stored value is unchecked and add that effectiveCurrency() falls back to top_currency. The getters, setters and the isShow/isPin property naming stay exactly as they are, so every existing caller compiles and receives what it receives today.

A test should pin down the parsing table: null, "", "  ", "abc" and "1.2%" give null, and "0.85" and " 0.9 " give those values. It should check compareTopRate symmetry with rated, unrated and null cards, and that "1.0" and "1.00" compare as 0. It should check that a sort of [C, A, B] yields [B, A, C], and that two unrated cards keep their order under Collections.sort. For currency, it should cover the null, blank, same-case, different-case and different-currency combinations above. One further test should serialise a populated bean with the project's JSON tooling before and after, and confirm the key set is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Holds one card category: identifying and display strings, top rate and currency values, a list
  * of CategoryListBean items, and three further fields, a show flag, a pin flag and a selected
- * currency. All rate and currency values are Strings, so any numeric use needs parsing by the
- * caller, and a null or non-numeric value is not guarded here. The list getter returns the stored
- * reference, so edits to it change this bean.
+ * currency. All rate and currency values are stored as Strings, as they arrive. parseTopRate()
+ * reads top_rate as a number and gives null for a null, blank or non-numeric value, and
+ * BY_TOP_RATE_DESC orders cards by that number, highest first, unreadable rates last.
+ * top_rate_range is not parsed and stays a display string. effectiveCurrency() gives the
+ * selected currency or falls back to top_currency. These helpers carry no get or is prefix, so
+ * bean-style tools see no new properties. The list getter returns the stored reference, so edits
+ * to it change this bean.
  */
 package com.talvilix.app.bean.main;
 
 import com.talvilix.app.bean.home.CategoryListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCardBean implements Serializable {
@@ -32,11 +38,23 @@
      */
     private boolean isShow;
     /**
-     * A plain String with no check against top_currency or against any list of allowed values.
+     * Stored as given, with no check against top_currency or against any list of allowed values.
+     * effectiveCurrency() falls back to top_currency when this is null or blank.
      */
     private String selectCurrency;
     private boolean isPin;
 
+    /**
+     * Orders cards by parsed top rate, highest first. Cards whose top rate cannot be parsed, and
+     * null cards, go after all cards with a rate and compare as equal to each other.
+     */
+    public static final Comparator<HomeCardBean> BY_TOP_RATE_DESC = new Comparator<HomeCardBean>() {
+        @Override
+        public int compare(HomeCardBean a, HomeCardBean b) {
+            return compareTopRate(a, b);
+        }
+    };
+
 
 
     public String getCategory_id() {
@@ -63,6 +81,26 @@
         return selectCurrency;
     }
 
+    /**
+     * Returns selectCurrency when it holds a non-blank value, otherwise top_currency. May still be
+     * null when neither is set.
+     */
+    public String effectiveCurrency() {
+        if (selectCurrency != null && !selectCurrency.trim().isEmpty()) {
+            return selectCurrency;
+        }
+        return top_currency;
+    }
+
+    /**
+     * True when the currency in effect equals top_currency, ignoring case, so callers can tell
+     * whether top_rate applies to the chosen currency.
+     */
+    public boolean usesTopCurrency() {
+        String currency = effectiveCurrency();
+        return currency != null && top_currency != null && currency.equalsIgnoreCase(top_currency);
+    }
+
     public String getTop_currency() {
         return top_currency;
     }
@@ -75,6 +113,32 @@
         return top_rate;
     }
 
+    /**
+     * Parses top_rate as a decimal number. Surrounding whitespace is ignored. Returns null when
+     * top_rate is null, empty or not a plain number, so callers need no parsing of their own.
+     */
+    public BigDecimal parseTopRate() {
+        if (top_rate == null) {
+            return null;
+        }
+        String value = top_rate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when top_rate can be read as a number.
+     */
+    public boolean hasTopRate() {
+        return parseTopRate() != null;
+    }
+
     public String getTop_rate_range() {
         return top_rate_range;
     }
@@ -134,4 +198,20 @@
     public void setTop_rate_range(String top_rate_range) {
         this.top_rate_range = top_rate_range;
     }
+
+    /**
+     * Compares two cards by parsed top rate, highest first. A card without a readable rate, or a
+     * null card, sorts after any card with one; two such cards compare as 0.
+     */
+    public static int compareTopRate(HomeCardBean a, HomeCardBean b) {
+        BigDecimal rateA = a == null ? null : a.parseTopRate();
+        BigDecimal rateB = b == null ? null : b.parseTopRate();
+        if (rateA == null) {
+            return rateB == null ? 0 : 1;
+        }
+        if (rateB == null) {
+            return -1;
+        }
+        return rateB.compareTo(rateA);
+    }
 }
